Copying a builder, through either `clone()` or `copyAction()`, constructs a complete `PrimarySettings` message only to merge it into the new builder and throw it away. That is wasted allocation and merge work wherever builders are copied often. Make copying cheaper, while the copy still starts with the same items and unknown fields, and later changes to either builder stay invisible to the other.

Both `clone()` and `copyAction()` do the same thing: create an empty `RepeatedBuilder`, call `buildPartial()` on the current one and pass the result to `mergeMessage`. The built `PrimarySettings` never leaves the method. So each copy pays for a message object and a general merge whose outcome is known in advance, because the target is always a fresh builder. The merge probably also concatenates unknown fields onto an empty value, which gains nothing.

The only part of `buildPartial()` that a copy really needs is the freeze. When bit 0 of `bits` is set, the builder owns a mutable list, and that list has to become unmodifiable and the bit cleared before anyone else may hold it. I move that step into a private `freezeItems()`, which `buildPartial()` calls at the same point as before, after constructing the result and before assigning `result.items`. A private `copyBuilder()` then freezes, creates the new builder and assigns `items` and `unknownFields` directly. Both public methods return it, so the two copies of the logic cannot drift apart.

I considered giving the new builder its own mutable list straight away, which would leave the source's ownership bit alone. That would copy every element even when neither side appends again, and the existing comment says sharing is the intended design. Freezing keeps the cost of a copy independent of the number of items, as far as `toUnmodifiable()` itself is cheap, which it probably is. The saving here is therefore a fixed amount per copy, not a change in how list copying scales.

Take a builder whose `items` holds "a" and "b" with `bits` equal to 1. Today `clone()` allocates a `PrimarySettings`, freezes the list, sets `bits` to 0 and merges the message, so the clone ends up sharing the frozen pair. With the direct handover, the source also ends with `bits` at 0, the new builder refers to the same frozen list with its own bit clear, and no message is created. If "c" is then merged into the copy, it must take a private list first, giving "a", "b", "c" there while the source keeps "a", "b". For a builder that was just built, bit 0 is already clear, so `freezeItems()` does nothing and the current list is shared as it is. An empty builder passes on its empty list in the same way.

The one assumption to check is that the `PrimarySettings` constructor takes its unknown fields from the builder unchanged; it probably does, since `buildPartial()` sets only `items` itself. A test should copy a builder holding items and unknown fields through both methods, compare the messages built from source and copy, then append to each side in turn and confirm the other does not change. It should also cover an empty builder and one copied right after `buildPartial()`, checking that the earlier message keeps its items.

@@ -15,12 +15,7 @@
 
     public final PrimarySettings buildPartial() {
         PrimarySettings result = new PrimarySettings(this);
-        if ((bits & 1) == 1) {
-            // Freezing the list and clearing bit 0 lets the result share it. The next merge that
-            // appends must then copy the list rather than change the built message.
-            items = items.toUnmodifiable();
-            bits &= ~1;
-        }
+        freezeItems();
         result.items = items;
         return result;
     }
@@ -43,19 +38,31 @@
 
     @Override
     public final Object clone() {
-        RepeatedBuilder repeatedBuilder = new RepeatedBuilder();
-        // buildPartial freezes this builder's list, so the copy starts out sharing it, and either
-        // side copies before appending.
-        repeatedBuilder.mergeMessage(buildPartial());
-        return repeatedBuilder;
+        return copyBuilder();
     }
 
     @Override
     public final MessageBase.CopyableAction copyAction() {
+        return copyBuilder();
+    }
+
+    private RepeatedBuilder copyBuilder() {
+        // The copy starts out sharing the frozen list, and either side copies before appending.
+        // The fields are handed over directly, without building a message in between.
+        freezeItems();
         RepeatedBuilder repeatedBuilder = new RepeatedBuilder();
+        repeatedBuilder.items = items;
+        repeatedBuilder.unknownFields = unknownFields;
+        return repeatedBuilder;
+    }
 
-        repeatedBuilder.mergeMessage(buildPartial());
-        return repeatedBuilder;
+    private void freezeItems() {
+        if ((bits & 1) == 1) {
+            // Freezing the list and clearing bit 0 lets a built message or a copied builder share
+            // it. The next merge that appends must then copy the list rather than change it.
+            items = items.toUnmodifiable();
+            bits &= ~1;
+        }
     }
 
     @Override
